The type-1 page-count callback only picks a page the first time pages arrive. After that it never touches the selection. If the count drops to zero and a new set of results arrives, nothing is selected. If the count shrinks below the selected index, the panel points past the last page and the counter reads nonsensically.

The panel's selection should stay valid for every count it receives:
- no pages means no selection;
- a fresh set of pages selects the first one;
- a shrinking count moves the selection to the last remaining page, and the callback is told;
- negative counts are treated as zero.

Branch 1 of map receives an Integer page count for a ViewerPanel and a ResponseCallback. Today it stores the count in pageCount. It sets currentPage to 0 and calls responseCallback.onError(0) only when currentPage is negative and the count is positive. Then it calls updatePageCounter. The inline comment states the rule plainly: only the first arrival of pages selects a page. Every later count leaves currentPage alone.

That rule holds up only while counts never go down. Counts do go down. MultiTask2 casts its callback to CallbackDispatcher and calls map(matches.size()), so the number fed in is a match count that changes with every search. Elsewhere a callback is called with map(0), which probably clears results through this same branch.

Here is the failing sequence. Say currentPage is 4 and a count of 0 arrives. pageCount becomes 0, currentPage stays 4, and the counter refreshes. Now a count of 2 arrives. currentPage < 0 is false, so nothing is selected and no callback fires. The panel holds page 4 of 2.

Even without the zero in between, a drop from 5 pages to 2 with page 4 selected gives the same stale index. Whatever updatePageCounter prints, it prints it from an index outside the count.

The cause is that the branch treats "has a selection" as a one-way latch. The fix is to derive the selection from the pair of current page and new count each time:
- a count of zero or less means no page;
- a negative current page with a positive count means the first page;
- a current page at or past the count means the last page, count minus one;
- anything else stays put.

This reduces to a pure int-to-int function, which is the piece worth pinning down in a test. I'll make it a package-private static resolvePage(current, count) so a test can call it without building a ViewerPanel.

The panel side then becomes small. applyPageCount writes pageCount. If the resolved page differs from the old one, it writes currentPage and calls onError with the new page, but only when the new page is a real page. Finally it calls updatePageCounter.

For "no page" I'll use a NO_PAGE constant of -1. The existing code already treats any negative currentPage as unselected. The panel probably starts at -1, so writing -1 back when the count hits zero should return it to its initial state. updatePageCounter probably already copes with that state, because it runs today before any pages have arrived.

Why not patch the single condition to also fire when currentPage >= count? That fixes the shrink case but not the zero case. An empty count would still leave the old index in place. Tacking on extra ifs inside the switch would also bury four rules in the middle of a long dispatcher that already mixes nine unrelated jobs. A separate method with the rules in one place, and a pure helper beneath it, keeps case 1 as short as its neighbours and makes the rules readable and testable.

Notification follows the existing contract as closely as I can infer it. Today the only call is onError(0), made exactly when the selection moves from nothing onto page 0. I generalise that to "the callback hears every move onto a real page". The first-arrival case therefore still gives onError(0), and a shrink from page 4 to a count of 2 gives onError(1).

Clearing to NO_PAGE makes no call. Nothing was selected, and inventing an index for that would be wrong. An unchanged page makes no call either. This matters because counts may arrive repeatedly with the same value, and re-selecting the same page each time would probably make the viewer jump.

Negative counts are an edge the present code passes straight into pageCount. A negative number of pages has no meaning, so I store Math.max(count, 0) and resolve the page against that. A negative count then behaves exactly like zero.

The ordering stays as it is today: pageCount first, then currentPage and the callback, then the counter refresh. The callback sees the new count already in place, as it does now. The counter is still refreshed on every update, including zero, so the existing comment about that remains true and moves into the helper's doc.

A few walk-throughs under the new lines:
- currentPage -1, count 3: resolvePage(-1, 3) is 0. currentPage becomes 0 and onError(0) fires, the same as today.
- Then count 5: resolvePage(0, 5) is 0, so nothing moves and no callback fires, again as today.
- Then count 0: the result is -1. currentPage becomes -1 with no callback, where today it stayed 0.
- Then count 2: resolvePage(-1, 2) is 0, so page 0 is selected and announced, where today nothing happened.
- From page 4, a count of 2 gives resolvePage(4, 2) of 1, currentPage 1 and onError(1). Today the panel keeps 4 and stays silent.

Callers notice exactly those differences:
- currentPage resets to -1 on an empty count;
- a later non-empty count selects page 0 again and calls onError(0);
- a shrinking count moves the selection down and calls onError with the new index;
- a negative count is stored as 0.

Everything else in branch 1 is unchanged: the ViewerPanel and ResponseCallback casts, the Integer cast of the argument, and the Unit.INSTANCE return. ViewerPanel still constructs the dispatcher as type 1 with itself and the loader, and nothing in its construction changes. None of the other branches are touched.

Tests for resolvePage should cover:
- -1 with 3 giving 0;
- 1 with 5 giving 1;
- 4 with 2 giving 1;
- 2 with 0 giving -1;
- any current with a negative count giving -1;
- a current exactly equal to the count, such as 3 with 3, giving 2. This pins the >= boundary.

A panel-level test with a recording callback should then check two sequences. Counts 3, 5, 0, 2 should produce onError(0), nothing, nothing, onError(0). Starting from page 4, a count of 2 should produce onError(1).

The comment inside case 1 becomes false with this change, so it goes. Its content moves into the doc of the helpers, and the file header gains one sentence saying branch 1 keeps the selection inside every count it receives.

@@ -4,7 +4,8 @@
  * to edit, a page count, a throwable, a boolean flag, a nullable error resource id, a string to
  * filter, or a share result. Every branch except 7 returns Unit.INSTANCE. Branch 7 returns a
  * Boolean, so it serves as a predicate. Each type value needs primary and secondary objects of the
- * exact classes its branch casts to, or map throws ClassCastException.
+ * exact classes its branch casts to, or map throws ClassCastException. Branch 1 keeps the panel's
+ * selected page inside every page count it receives.
  */
 package com.jp.adblock.obfuscated;
 
@@ -39,6 +40,12 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Value of ViewerPanel.currentPage while no page is selected. Branch 1 treats any negative
+     * page as unselected and writes this value back when the count drops to zero.
+     */
+    private static final int NO_PAGE = -1;
 
     public CallbackDispatcher(int type, Object tabModel, Object parent) {
         this.type = type;
@@ -78,16 +85,7 @@
                 ViewerPanel viewerPanel = (ViewerPanel) this.primary;
                 ResponseCallback responseCallback = (ResponseCallback) this.secondary;
                 int intValue = (Integer) obj;
-                viewerPanel.pageCount = intValue;
-                // Only the first arrival of pages selects a page. For example, count 3 with
-                // currentPage -1 sets currentPage to 0 and calls onError(0), while a later count
-                // of 5 leaves the current page alone.
-                if (viewerPanel.currentPage < 0 && intValue > 0) {
-                    viewerPanel.currentPage = 0;
-                    responseCallback.onError(0);
-                }
-                // The counter is refreshed on every update, including a count of 0.
-                viewerPanel.updatePageCounter();
+                applyPageCount(viewerPanel, responseCallback, intValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -205,4 +203,46 @@
             }
         }
     }
+
+    /**
+     * Stores a new page count on the panel and keeps its selected page inside it. A negative
+     * count is stored as 0. For example, count 3 with currentPage -1 selects page 0 and calls
+     * onError(0), a later count of 5 leaves page 0 alone, a count of 0 clears the selection, and
+     * a count of 2 with page 4 selected moves to page 1 and calls onError(1). The counter is
+     * refreshed on every update, including a count of 0.
+     */
+    private static void applyPageCount(ViewerPanel viewerPanel, ResponseCallback responseCallback, int count) {
+        int pageCount = Math.max(count, 0);
+        int previous = viewerPanel.currentPage;
+        int selected = resolvePage(previous, pageCount);
+        viewerPanel.pageCount = pageCount;
+        if (selected != previous) {
+            viewerPanel.currentPage = selected;
+            // Only a move onto a real page is reported. Dropping back to NO_PAGE just clears
+            // the selection.
+            if (selected != NO_PAGE) {
+                responseCallback.onError(selected);
+            }
+        }
+        viewerPanel.updatePageCounter();
+    }
+
+    /**
+     * Works out the page to select for a count. No pages means NO_PAGE. An unselected panel gets
+     * the first page, a page at or past the end moves to the last page, and any other page
+     * stays. For example, (-1, 3) gives 0, (4, 2) gives 1, (3, 3) gives 2, (2, 0) gives -1 and
+     * (1, 5) gives 1.
+     */
+    static int resolvePage(int current, int count) {
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return count - 1;
+        }
+        return current;
+    }
 }
